The `ImpersonateBody` serializer path spells out the shape of its one field in several unconnected spots. The element index 0 and the presence bit 1 are bare literals in the constructor check, the decode loop and the encoder call. The serializer-facing constructor assigns `userId` itself instead of sharing the plain constructor, and the decode loop keeps a separate `running` flag beside its index checks.

Tidy this so the index and the presence bit are stated once and there is a single place that stores the id. The loop should read simply. Encoding, decoding and error behaviour must stay exactly as they are.

Today the class has two constructors that both end in `this.userId = userId`. The two-argument one, used by the serializer, first checks `seen & 1` against 1. If the bit is clear it calls `ComposeNodeUpdater.throwMissingFields(seen, 1, ...)` and then `throw null`. The one-argument one just stores the id. So the field assignment is duplicated, and the presence rule and the storing of the value are tangled together in one body.

The literals are the bigger smell. The element index of `userId` is 0, and that 0 appears as `index == 0` in the loop, as the last argument to `decodeIntElement`, and as the first argument to `encodeIntElement`. The presence bit 1 appears as `bitMask = 1` in the loop and twice in the constructor's check. These numbers are one fact about the single element and must agree. If someone ever adds a second element, nothing ties the spots together.

I want two private constants on the outer class: `USER_ID_INDEX = 0`, and `USER_ID_SEEN = 1 << USER_ID_INDEX`, which is 1. Deriving the bit from the index makes the relationship explicit rather than coincidental. Both are compile-time constants, so the nested `$serializer` can use them freely and there is no static-initialisation ordering to worry about. Keeping them private means no caller gains or loses anything.

For the constructors, Java does not let me run the mask check before a `this(...)` call as a statement. It does let me pass the result of a static method as the argument. So the serializer constructor becomes `this(requireUserIdSeen(seen, userId))`. The static helper performs the same check, calls `throwMissingFields(seen, USER_ID_SEEN, $serializer.INSTANCE.getDescriptor())`, and keeps the `throw null` after it. It returns `userId` when the bit is set.

The field then has a single writer, the one-argument constructor. Its doc comment needs a small update to say the serializer constructor delegates to it once the mask passes. The public signature `ImpersonateBody(int, int)` stays, so anything reaching it keeps working. The Kotlin admin code that calls `ImpersonateBody(userId)` and hands `ImpersonateBody.serializer()` to `encodeToString` is untouched.

I considered folding the check into the one-argument constructor with a flag instead. That would change what code-side construction accepts, and it is documented to accept any int. The static-helper route keeps the two entry points' semantics exactly as they are.

In `deserialize`, the `running` boolean only exists to leave the loop on -1. Testing `decodeElementIndex` directly in the `while` condition removes the flag and the `-1` branch. The body then handles the unknown-index case first: anything other than `USER_ID_INDEX` goes to `Errors.throwUnknownIndex(index)` followed by `return null`, as before. It then reads the int and sets the bit.

I write the bit as `bitMask |= USER_ID_SEEN` rather than `= 1`. For a single field the result is identical, but it is the form that stays right if more bits appear. `input.endStructure` still runs after the loop and before construction, so the call order is unchanged.

Take the input `{"userId":42}`. Under the present lines, index 0 sets `userId` to 42 and `bitMask` to 1. The next call returns -1, `running` becomes false, and `new ImpersonateBody(1, 42)` passes `1 & 1 == 1` and stores 42. Under the new lines, the loop sees 0, reads 42, sets the mask to 1, and exits on -1. `requireUserIdSeen(1, 42)` returns 42, and `this(42)` stores it, giving the same object.

With `{}`, both versions leave the mask at 0 and call `throwMissingFields(0, 1, descriptor)`, since `USER_ID_SEEN` is 1. An element index of 1 reaches `throwUnknownIndex(1)` in both. Serialising always writes element 0 with the id. A round-trip test should cover these cases: a present id such as 42, a negative id, and a missing id that still raises the missing-fields error.

@@ -33,17 +33,26 @@
 
     public final int userId;
 
+    // Element index of userId in the descriptor, and the bit the serializer sets once it is read.
+    private static final int USER_ID_INDEX = 0;
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+
     // Used by the serializer; the user id is required.
     public ImpersonateBody(int seen, int userId) {
-        // seen must have bit 1 set; input with no userId element gives seen = 0, and 0 & 1 = 0, so
-        // the missing-fields call runs and receives the descriptor to name what is absent.
-        if (1 != (seen & 1)) {
-            ComposeNodeUpdater.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Should that call return, throw null raises a NullPointerException, so userId is
-            // never left at a default value taken from incomplete input.
+        this(requireUserIdSeen(seen, userId));
+    }
+
+    // Returns userId once the mask shows it was read. seen must have USER_ID_SEEN set; input with
+    // no userId element gives seen = 0, and 0 & 1 = 0, so the missing-fields call runs and receives
+    // the descriptor to name what is absent.
+    private static int requireUserIdSeen(int seen, int userId) {
+        if (USER_ID_SEEN != (seen & USER_ID_SEEN)) {
+            ComposeNodeUpdater.throwMissingFields(seen, USER_ID_SEEN, $serializer.INSTANCE.getDescriptor());
+            // Should that call return, throw null raises a NullPointerException, so no body is
+            // ever built with a default id taken from incomplete input.
             throw null;
         }
-        this.userId = userId;
+        return userId;
     }
 
     @Override
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Used when building the body in code; any int is accepted, including 0 and negative values.
+     * Used when building the body in code, and by the serializer constructor once its mask check
+     * passes; any int is accepted, including 0 and negative values.
      */
     public ImpersonateBody(int userId) {
         this.userId = userId;
@@ -106,24 +116,20 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = StructureDecoder.of(decoder.beginStructure(serialDescriptor));
-            boolean running = true;
             int bitMask = 0;
             int userId = 0;
-            // Loops until decodeElementIndex returns -1; a missing userId leaves the local at 0
+            int index;
+            // Reads until decodeElementIndex returns -1; a missing userId leaves the local at 0
             // and the mask at 0, which the constructor rejects.
-            while (running) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    userId = input.decodeIntElement(serialDescriptor, 0);
-                    bitMask = 1;
-                } else {
-                    // An index other than 0 goes to Errors.throwUnknownIndex, and no object is
-                    // built.
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != USER_ID_INDEX) {
+                    // An index other than USER_ID_INDEX goes to Errors.throwUnknownIndex, and no
+                    // object is built.
                     Errors.throwUnknownIndex(index);
                     return null;
                 }
+                userId = input.decodeIntElement(serialDescriptor, USER_ID_INDEX);
+                bitMask |= USER_ID_SEEN;
             }
             input.endStructure(serialDescriptor);
             return new ImpersonateBody(bitMask, userId);
@@ -141,7 +147,7 @@
             // beginStructure opens the structure that endStructure closes after the id is written;
             // the id is always written because it has no default.
             StructureEncoder output = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
-            ((ArrangementCompanion) output).encodeIntElement(0, value.userId, serialDescriptor);
+            ((ArrangementCompanion) output).encodeIntElement(USER_ID_INDEX, value.userId, serialDescriptor);
             output.endStructure(serialDescriptor);
         }
 
